The check-in tests only check the happy path thoroughly. The success test reads the first stored row but never checks that exactly one row was written. The refused and unreachable uploads check only the toast, never that the rating was still kept locally. The skip test never checks that nothing was stored. A publish date from an earlier day is never tried, so nothing shows that only today's date skips the form. Moving the event back to the spinner's first entry is not covered. The charts are only tried with an average that has a fraction. These cases should be pinned down.

The test class drives the daily check-in through a small helper, checkIn. It launches PublishLifeIndexActivity, sets the rating bar and the event spinner, waits for the publish button to enable and clicks it. It then waits for the form to finish and expects the forward to KnowledgeLevel1Activity. After that, each test checks a different slice of the outcome. The success case opens the app's database with DBOpenHelper under "rongker_db", version 1. It moves to the first row of lifeindex and compares lifeindex, evnetindex and userid. It also checks the toast and the "publishDate" preference. The refused upload and the unreachable upload check only the failure toast and, in one case, the date.

The main weakness is how narrow the database check is. moveToFirst followed by three comparisons passes whether the table holds one row or five. A form that wrote its row twice, say once before the upload and once after, would still pass. The fix is to check the cursor's count as well. Since a fresh test starts from an empty table and one check-in should leave exactly one row, the expected count is 1.

The two failure paths have the opposite gap. The success test's comment says the server's TRUE means "no failure toast after the local one". That implies the local-ok toast always comes first, so the row is probably written before the upload is tried. If that holds, a refused or unreachable upload should still leave the rating stored on the phone. Neither wrongAccessValueGetsFalseAndTheFailureToast nor unreachableUploadIsReportedAsFailed looks at the table, so losing the local row on a network error would go unnoticed. Checking the stored row in both failure tests, with the rating and event each one passes to checkIn, closes that.

The same row check would be copied three times, so I move it into a helper, assertOneStoredRow(rating, event). It keeps the existing query, "select lifeindex, evnetindex, userid from lifeindex", and the existing comparisons. It also keeps the two comments about the database name and the misspelled column, and adds the count check before moveToFirst. The success test keeps every check it has today: 4.0 for the rating, 3 for the event, Util.getUserId(app) for the user. It now also fails if a second row appears. I pass the rating as a float and compare it as a double with zero delta. The values used (2, 3, 4, 5) are exact in both types, so that is safe.

A second helper, storedRowCount, counts the rows with a bare select on the lifeindex column. The skip test needs it. formIsSkippedOnADayAlreadyPublished shows that the form finishes during launch and forwards home. It does not show that the finishing form stores nothing. A form that inserted a default row before noticing the date would slip through. Asserting a count of 0 there pins that down. I select a real column rather than relying on "_id", even though the insert in store() names it.

The skip rule itself is only half covered. The only date ever placed in "publishDate" before launch is today's. That leaves room for a rule that skips the form whenever any date is stored, which would lock a user out after their first day. I add a test that stores a date long past, "2000-01-01", and runs a full check-in. The test then expects one stored row and the preference moved to today(). For this test to say something, checkIn has to fail fast when the form closes at launch. Otherwise the failure would only show as a timeout in the enable wait. So I put assertFalse(form.isFinishing()) at the start of checkIn, right after launch. That also sharpens every other check-in test. None of them stores today's date first; wrongAccess only changes "hasInit". The setup probably starts each test with empty preferences, so the form should stay open in all of them.

Between the two, the stale-date test is the one that needs the new check in checkIn. I could have written the stale-date test by hand, with its own launch and isFinishing check. Putting the check in checkIn states an assumption the helper already relies on, and keeps the new test to a few lines.

Next is the spinner's first entry. buttonWaitsForBothRatingAndEvent sets a rating of 3 and idles the main looper. It then expects the button to be off while the spinner still sits on its opening entry. A spinner reports its initial selection, position 0, during its first layout. So position 0 probably counts as "no event chosen". The existing test covers clearing the rating, but not moving the event back. My new test enables the button with rating 3 and event 2, then selects 0 again. It idles the looper, because the selection callback goes through it, as checkIn's comment says, and expects the button to be off. It then picks event 4 and waits for the button to come back on, with the rating still at 3. That shows the form checks both inputs on every change and not only on the first one.

I keep the idle before that assertFalse rather than using await. await only waits for a condition to become true. If I asserted the button was off right after setSelection(0), the callback might not have run yet, and the test would fail for the wrong reason. Running the looper to idle first, as the existing test does after setRating, makes the state final.

The chart test has one blind spot I can cover safely. With ratings 4, 2 and 5 the average is 11/3, about 3.67. The test asserts an average line at 3, which shows truncation, and the leading 0 at x = 0 is not counted. Counting it would give 11/4 = 2.75, or 2. A case whose average is a whole number checks the sum and the divisor without the truncation hiding small errors. I store ratings 3 and 5 under events 1 and 1. The ratings series should then hold three points at x = 0, 1, 2 with values 0, 3 and 5. The average line should sit at 8/2 = 4 at each of those x. Under a wrong divisor that counted the leading point, it would be 8/3, truncated to 2, so the test would catch it.

For the events chart of that case I check only the repeat. Both rows name event 1, so events.getY(1) should be 2. I do not assert the series length. The existing comment ties 21 points to "events 0 to 20", and I cannot tell whether that length comes from the largest stored event or from a fixed list of event indexes. Index 1 exists either way. I also avoid index 0, which the existing loop skips too.

openChart is called twice within one test, as the existing chart test already does. Reusing it adds no new assumptions about MoreActivity or TableActivity. store() writes rows under user "u" just as before. The new chart test sits beside the old one and does not change it.

Everything else stays as it is. The toast assertions, the preference name "kelvin", the saved hasInit value and the swapped upload URL with its restore in finally are left untouched. No check is dropped or loosened. The old database check moves into the helper with the count added, and the only callers of the new helpers are in this class.

@@ -44,8 +44,36 @@
 		return new Timestamp(System.currentTimeMillis()).toString().substring(0, 10);
 	}
 
+	/** Counts the rows in the local lifeindex table, whoever they belong to. */
+	private int storedRowCount() {
+		SQLiteDatabase db = new DBOpenHelper(app, "rongker_db", null, 1).getReadableDatabase();
+		Cursor c = db.rawQuery("select lifeindex from lifeindex", null);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/** Checks that the table holds a single row, with this rating and event, for the app's user. */
+	private void assertOneStoredRow(float rating, int event) {
+		// The same database name and version as the app's, so this reads the rows the form wrote.
+		SQLiteDatabase db = new DBOpenHelper(app, "rongker_db", null, 1).getReadableDatabase();
+		// evnetindex is the column's name as it stands in the table.
+		Cursor c = db.rawQuery("select lifeindex, evnetindex, userid from lifeindex", null);
+		// One check-in writes one row, whatever the server answered.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(rating, c.getDouble(0), 0);
+		assertEquals(event, c.getInt(1));
+		assertEquals(Util.getUserId(app), c.getString(2));
+		c.close();
+		db.close();
+	}
+
 	private PublishLifeIndexActivity checkIn(float rating, int event) {
 		PublishLifeIndexActivity form = launch(PublishLifeIndexActivity.class);
+		// The form stays open on a day that has not been published yet.
+		assertFalse(form.isFinishing());
 		Button publish = form.findViewById(R.id.publishLifeIndex);
 		((RatingBar) form.findViewById(R.id.lifeIndex)).setRating(rating);
 		((Spinner) form.findViewById(R.id.pressEvent)).setSelection(event);
@@ -63,16 +91,8 @@
 	public void checkInStoresUploadsMarksTodayAndForwards() {
 		checkIn(4f, 3);
 
-		// The same database name and version as the app's, so this reads the rows the form wrote.
-		SQLiteDatabase db = new DBOpenHelper(app, "rongker_db", null, 1).getReadableDatabase();
-		// evnetindex is the column's name as it stands in the table.
-		Cursor c = db.rawQuery("select lifeindex, evnetindex, userid from lifeindex", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(4.0, c.getDouble(0), 0);
-		assertEquals(3, c.getInt(1));
-		assertEquals(Util.getUserId(app), c.getString(2));
-		c.close();
-		db.close();
+		// A single row holds the rating, the event and the user.
+		assertOneStoredRow(4f, 3);
 		// The server answered TRUE: no failure toast after the local one.
 		assertEquals(app.getString(R.string.lifeindexlocalok), latestToast());
 		// Publishing records today's date, which is what lets formIsSkippedOnADayAlreadyPublished
@@ -94,6 +114,24 @@
 		((RatingBar) form.findViewById(R.id.lifeIndex)).setRating(0f);
 		// Setting the rating back to 0 disables the button at once, with no idle needed.
 		assertFalse(publish.isEnabled());
+	}
+
+	@Test
+	public void buttonTurnsOffWhenTheEventGoesBackToTheFirstEntry() {
+		PublishLifeIndexActivity form = launch(PublishLifeIndexActivity.class);
+		Button publish = form.findViewById(R.id.publishLifeIndex);
+		Spinner event = form.findViewById(R.id.pressEvent);
+		((RatingBar) form.findViewById(R.id.lifeIndex)).setRating(3f);
+		event.setSelection(2);
+		await("enabled", () -> publish.isEnabled());
+		// The first entry is the one the spinner opens on, which leaves the button off, so going
+		// back to it turns the button off once its callback has run.
+		event.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(publish.isEnabled());
+		// Choosing an event again turns the button back on, the rating being kept.
+		event.setSelection(4);
+		await("enabled again", () -> publish.isEnabled());
 	}
 
 	@Test
@@ -125,6 +163,19 @@
 		// anything.
 		assertTrue(form.isFinishing());
 		nextStarted(KnowledgeLevel1Activity.class);
+		// A skipped form stores nothing.
+		assertEquals(0, storedRowCount());
+	}
+
+	@Test
+	public void formOpensAfterAnEarlierDayAndPublishingMovesTheDate() {
+		// A date long past is stored, as if the last check-in were on another day.
+		app.getSharedPreferences("kelvin", Context.MODE_PRIVATE).edit().putString("publishDate", "2000-01-01").commit();
+		// Only today's date skips the form, so checkIn finds it open.
+		checkIn(3f, 4);
+		assertOneStoredRow(3f, 4);
+		// The stored date is replaced by today's.
+		assertEquals(today(), app.getSharedPreferences("kelvin", Context.MODE_PRIVATE).getString("publishDate", null));
 	}
 
 	@Test
@@ -133,6 +184,8 @@
 		app.getSharedPreferences("kelvin", Context.MODE_PRIVATE).edit().putString("hasInit", "1").commit();
 		checkIn(2f, 5);
 		assertEquals(app.getString(R.string.lifeindexsubmitfail), latestToast());
+		// The refused upload still leaves the rating stored on the phone.
+		assertOneStoredRow(2f, 5);
 		// The day still counts as published.
 		assertEquals(today(), app.getSharedPreferences("kelvin", Context.MODE_PRIVATE).getString("publishDate", null));
 	}
@@ -147,6 +200,8 @@
 			Util.publishLifeIndexUrl = old;
 		}
 		assertEquals(app.getString(R.string.lifeindexsubmitfail), latestToast());
+		// The failed upload still leaves the rating stored on the phone.
+		assertOneStoredRow(5f, 1);
 	}
 
 	private void store(float rating, int event) {
@@ -204,4 +259,27 @@
 			assertEquals(j == 2 ? 2 : j == 20 ? 1 : 0, events.getY(j), 0);
 		}
 	}
+
+	@Test
+	public void averageLineHoldsAWholeAverageAndEventsCountRepeats() {
+		store(3f, 1);
+		store(5f, 1);
+
+		GraphicalView line = openChart(0);
+		XYSeries ratings = line.getDataset().getSeriesAt(1);
+		XYSeries average = line.getDataset().getSeriesAt(0);
+		// The two stored ratings follow the leading 0, so the series has three points at x = 0 to 2.
+		assertEquals(3, ratings.getItemCount());
+		double[] expected = { 0, 3, 5 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, ratings.getX(i), 0);
+			assertEquals(expected[i], ratings.getY(i), 0);
+			// (3 + 5) / 2 is 4 exactly; the leading 0 is not counted, which would give 2.
+			assertEquals(4, average.getY(i), 0);
+		}
+
+		XYSeries events = openChart(1).getDataset().getSeriesAt(0);
+		// Both rows name event 1, so its count is 2.
+		assertEquals(2, events.getY(1), 0);
+	}
 }
